Keyword parameters and record fields whose key ends in a question mark, such as `(force?: bool) -> void` or `{ empty?: bool }`, are valid RBS but are not recognised as keys today, so correct signatures get errors. Accept such keys in both places, also after the leading `?` that marks them optional. Keys without the suffix should parse as they do now.

Both places decide whether a key is present by asking for a colon at a fixed distance. In parseParam it must be one token after the start, or two after a leading question mark. In the record loop it must directly follow a name or keyword token. The lexer appears to give the suffix of `force?` as its own RBS_KQUESTION token, so the colon sits one token further away than either check looks.

For `(force?: bool)`, parseParam starts at `force` and lookAhead(1) is RBS_KQUESTION, so the parameter falls through to the positional form. parseRequiredType then probably takes `force?` as an optional type and leaves the colon for the caller to trip over. For `{ empty?: bool }`, the name test passes but the colon test fails, the token is no literal either, and the field is dropped with "Record field expected". The loop then breaks, so any later fields are lost too.

I want one helper that reads a key together with its colon, because two separate lookahead formulas would have to learn the same suffix rule. It treats RBS_KQUESTION as part of the key only when rawLookup(1) finds it touching a name or keyword, then expects the colon at lookAhead(2) instead of lookAhead(1). With that, `force?:` is consumed as three tokens and `name:` still as two. Widening the existing ternary in parseParam would be shorter, but rawLookup counts whitespace, so checking adjacency from before a leading question mark is awkward. Consuming that prefix first puts the key at the current token, and `?force?: bool` then follows the same path as `force?: bool`.

Taking the prefix early means the positional branch must remember it: after a question mark no star may be read, which is how it works now. The keyword name node still starts after the prefix. The record branch keeps its own restriction to names and keywords, while parseParam keeps accepting any token before a plain colon, so I leave that test outside the helper. In records the literal branch must run only when no key was read, since the current token is by then the start of the field's type, which can itself be a string or symbol.

A positional `?String? name` stays positional, because the token after the suffix is a name and not a colon. Malformed text like `(String?: Foo)` now reads as a keyword parameter, which seems a fair interpretation. The RBS_KEYWORD_NAME node can now hold the suffix as well, so it still has to be checked that code reading that node copes with it. Tests should pin the trees for `force?:` and `?force?:` in parameters, `empty?:` and `?empty?:` in records followed by a second field, `name ?: T` with a space still being rejected as a key, and plain keys and starred parameters unchanged.

@@ -539,23 +539,35 @@
     binding.done(RBS_SELF_TYPE_BINDING);
   }
 
+  /**
+   * Reads a key with its colon, as in {@code name:} or {@code name?:}; reads nothing when the colon is missing.
+   */
+  private boolean consumeKey() {
+    // Only a ? that touches the name belongs to the key, so name ?: is not taken as one.
+    boolean suffixed = (at(NAME_IDENTIFIERS) || at(KEYWORDS)) && myBuilder.rawLookup(1) == RBS_KQUESTION;
+    if (myBuilder.lookAhead(suffixed ? 2 : 1) != RBS_KCOLON) return false;
+    if (suffixed) advance();
+    advance();
+    advance();
+    return true;
+  }
+
   private void parseParam() {
     PsiBuilder.Marker param = mark();
-    // A colon one token after the start, or two tokens after a leading ?, marks a keyword
-    // parameter, so name: String and ?name: String are both keyword forms.
-    if ((at(RBS_KQUESTION) ? myBuilder.lookAhead(2) : myBuilder.lookAhead(1)) == RBS_KCOLON) {
-      consume(RBS_KQUESTION);
-      PsiBuilder.Marker keyword = mark();
-      advance();
-      advance();
+    // A key after the optional leading ? marks a keyword parameter, so name: String,
+    // ?name: String and ?name?: String are all keyword forms.
+    boolean optional = consume(RBS_KQUESTION);
+    PsiBuilder.Marker keyword = mark();
+    if (consumeKey()) {
       keyword.done(RBS_KEYWORD_NAME);
       parseRequiredType();
       parseVarName();
       param.done(RBS_KEYWORD_PARAM);
       return;
     }
+    keyword.drop();
     // A positional parameter takes at most one prefix: **, * or ?.
-    if (!consume(RBS_KSTAR2) && !consume(RBS_KSTAR)) consume(RBS_KQUESTION);
+    if (!optional && !consume(RBS_KSTAR2)) consume(RBS_KSTAR);
     parseRequiredType();
     parseVarName();
     param.done(RBS_PARAM);
@@ -648,18 +660,15 @@
     while (!at(RBS_KRBRACE) && !myBuilder.eof()) {
       PsiBuilder.Marker field = mark();
       boolean optional = consume(RBS_KQUESTION);
-      // name: and ?name: fields need a colon right after a name or keyword token. "key" => T, :sym
-      // => T and 1 => T fields take a literal and a fat arrow instead, and they cannot be
-      // optional.
-      if (myBuilder.lookAhead(1) == RBS_KCOLON && (at(NAME_IDENTIFIERS) || at(KEYWORDS))) {
-        advance();
-        advance();
-      }
-      else if (!optional && (at(RBS_TSTRING) || at(RBS_TSYMBOL) || at(RBS_TINTEGER))) {
+      // name: and ?name: fields need a name or keyword token, which may end in ?, and a colon.
+      // "key" => T, :sym => T and 1 => T fields take a literal and a fat arrow instead, and they
+      // cannot be optional.
+      boolean named = (at(NAME_IDENTIFIERS) || at(KEYWORDS)) && consumeKey();
+      if (!named && !optional && (at(RBS_TSTRING) || at(RBS_TSYMBOL) || at(RBS_TINTEGER))) {
         advance();
         expect(RBS_KFATARROW, "'=>'");
       }
-      else {
+      else if (!named) {
         field.drop();
         myBuilder.error("Record field expected");
         // A field that cannot be read ends the loop, and the closing brace is then expected.
